The stored text settings only use their defaults when nothing has been saved. If the chain type or the currency is saved as an empty or whitespace-only string, `chain` and `rate` return that blank text instead of "ETH" or "USD". Screens then have no usable chain or currency to work with, and nothing corrects it until a real value is saved.

A blank saved value should count as unset, so both settings give their usual defaults. Real saved values must be returned exactly as they are, `fa` must keep its current results, and the saved data must not be altered by reading it.

The `chain` getter returns `mmkv.getString(CHAIN_TYPE, "ETH").toString()`, and `rate` does the same with `RATE` and "USD". The second argument of `getString` is used only when the key has no entry. An empty string is an entry, so the default never applies to it. The trailing `toString()` does not help either, because it only turns the nullable type into a non-null one and leaves an empty string empty.

With "" stored under `CHAIN_TYPE`, `chain` returns "" today, although its comment promises "ETH" only for the case where nothing is stored. With three spaces stored under `RATE`, `rate` returns those three spaces. A caller that receives a non-null `String` has little reason to check for this, and probably uses it as a lookup key or shows it as a label. After the change these two reads give "ETH" and "USD", while a stored "EUR" still gives "EUR".

I want the fallback rule in one place, so I add a private function, `storedText`, that takes a key and a default. It reads the value through `mmkv`, returns the default if the result is null or blank, and returns the stored text otherwise. The `isNullOrBlank` check also lets the compiler treat the remaining value as non-null, so `toString()` is no longer needed. That is a small gain in itself, because `toString()` on a null reference would yield the text "null" rather than a sensible setting.

The obvious alternative is to append `ifBlank { "ETH" }` to the existing expression in each getter. It would work, but every default would then be written twice in the same line, once for the missing key and once for the blank value, and the two copies could drift apart. Rejecting blanks at the point of writing is the other option. The values are probably written from several parts of the app, so that would mean finding every writer, and it would still leave installs that already hold a blank value with the same problem. Handling it on read covers both.

The `fa` getter reads `LANGUAGE` with the default "en" and compares the result with "fa". A blank language already gives false there, since "" is not equal to "fa", and it gives false afterwards because it reads as "en". I still route it through `storedText`, so that the string accessors follow one rule and the comment can describe a blank language correctly. The comparison stays exact: "fa" gives true, and something like "fa-IR" gives false both before and after.

I deliberately do not trim. A stored " EUR " is not blank, so it comes back with its spaces, exactly as it does now. Trimming would change values that are returned today, and the need here is only about values with no content. I also do not write the default back to storage when a blank is found. A getter that writes would be surprising, and leaving the entry alone means that the keys and the stored format stay as they are. Code that reads the same keys directly from `mmkv` will therefore still see the blank text; whether any such code exists has to be checked separately.

The names, types and visibility of `chain`, `rate` and `fa` do not change, so callers compile as before. The one difference they can notice is the default in place of a blank string. Each call still reads the current value, because `storedText` keeps nothing between calls. The comments on the three getters and the file header need to mention blank values, since they currently speak only of unset ones or of fixed defaults in general.

A test should pin down four cases for both `chain` and `rate`: no entry, an empty string, a whitespace-only string and a real value. The first three should give the default, and the last should come back unchanged, including a value with surrounding spaces. For `fa`, the test should check true for "fa" and false for a missing, blank or different language. It is also worth asserting that reading a blank setting leaves the stored entry as it was. These tests need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * that read or write some of them with fixed defaults. All of these accessors share a single
  * lazily opened MMKV instance. The remaining keys are only declared here as names. Because the
  * accessors are getters, each call reads the current stored value rather than a cached one.
+ * The string accessors treat a blank stored value like a missing one and use their default for
+ * both. The stored entry itself is left as it is.
  */
 package com.dorlavan.ex.global
 
@@ -37,10 +39,11 @@
     get() = mmkv.getBoolean(NEED_UPDATE, false)
 
 /**
- * Defaults to "ETH" when nothing is stored; toString() makes the nullable result non-null.
+ * Defaults to "ETH" when nothing is stored or the stored text is blank, so callers always get a
+ * chain type with some content.
  */
 val chain: String
-    get() = mmkv.getString(CHAIN_TYPE, "ETH").toString()
+    get() = storedText(CHAIN_TYPE, "ETH")
 /**
  * Defaults to true, unlike the boolean flags just below, which default to false.
  */
@@ -63,6 +66,17 @@
 }
 
 /**
+ * Reads a string setting. MMKV only applies its own default when the key is missing, so an empty
+ * or whitespace-only entry is replaced by [default] here.
+ *
+ * Any other text is returned exactly as stored, without trimming, and nothing is written back.
+ */
+private fun storedText(key: String, default: String): String {
+    val stored = mmkv.getString(key, default)
+    return if (stored.isNullOrBlank()) default else stored
+}
+
+/**
  * Opened on first access under a lock, so concurrent first reads still share one instance. MMKV
  * itself must already be initialized before that first access.
  */
@@ -72,18 +86,18 @@
 //汇率
 const val RATE = "dorlavan_mmkv_storagerate"
 /**
- * Defaults to "USD" when unset.
+ * Defaults to "USD" when unset or when the stored text is blank.
  */
 val rate: String
-    get() = mmkv.getString(RATE, "USD").toString()
+    get() = storedText(RATE, "USD")
 
 
 /**
- * True only when the stored language is exactly "fa"; an unset language reads as "en" and gives
- * false.
+ * True only when the stored language is exactly "fa"; an unset or blank language reads as "en"
+ * and gives false.
  */
 val fa: Boolean
-    get() = (mmkv.getString(LANGUAGE, "en")).equals("fa")
+    get() = storedText(LANGUAGE, "en") == "fa"
 
 // 语言
 const val LANGUAGE = "dorlavan_mmkv_storagelanguage"
